When face verification fails but the user still has attempts left, the "/live/verify" screen shows a short failure toast and closes. The user is never told how many attempts remain, and has to find the way back in to try again. In that case the screen should stay open, say how many attempts are left, and let the user either verify again right there or leave. If the system recreates the screen while that choice is open, it should ask again rather than start a verification unasked. Success and the no-attempts-left case stay as they are.

The failure branch of the Consumer reads `result.remainCount!!` and splits it in two. A count of 0 calls `openLimitDialog()`. Any other count shows the toast "验证失败" and calls `finish()`. The screen therefore knows exactly how many attempts are left and discards that number at the one moment when it is useful to the user.

With a failed result whose `remainCount` is 2, the present code shows the toast and closes the screen. The user learns only that verification failed, not that two attempts are left, and has to go back through whatever page opened the route. With the new code the same result opens a dialog with the message "验证失败，还可验证2次，是否重新验证？" and the buttons "取消" and "重新验证". The activity does not finish until the user cancels or a later attempt ends it.

I split the failure branch three ways instead of two. A count of 0 still goes to `openLimitDialog()`, a count above 0 goes to the new `openRetryDialog(remainCount)`, and the final `else` keeps the toast and `finish()`. That last case now covers only negative counts. A value of -1 makes no sense as a number of attempts, and a dialog offering -1 more tries would be wrong, so it keeps today's behaviour.

The simplest alternative is to put the number in the toast text and still finish. That tells the user more, but it leaves the harder half of the problem, which is finding the way back. The opposite alternative is to call `startVerify()` again automatically while the count is positive. I reject that because each failure probably uses up an attempt, so the user could run out without having agreed to another try. Asking first is the only version that leaves the decision with the user.

I also consider making this an opt-in route parameter next to the injected fields. Those fields are filled by a generated syringe, `VerifyFaceActivity$$ARouter$$Autowired`, so a new one would do nothing until that class handles it as well. More importantly, I see no reason why a page that opens this screen would prefer the abrupt close. The behaviour therefore becomes the default, and the names and types of the injected fields do not change.

Retrying means that `startVerify()` can run more than once in the life of one activity, which the present code does not plan for. It assigns `verifyDisposable` from `flowable?.subscribe`, so a second call would overwrite the reference to the first subscription, and `onDestroy` could no longer dispose it. I do not know that the first Flowable has completed by the time its failure is delivered. `startVerify()` therefore disposes the previous subscription before it calls `VerifyService.verify` again, so only the latest attempt can deliver a result. On the first call the field is null and the safe call does nothing.

The second consequence is that the screen now waits for an answer. While the dialog is open, a rotation or a reclaimed process can recreate the activity, and `onCreate` ends with an unconditional `startVerify()`. The recreated screen would then launch a verification that the user has not chosen, which is the same automatic retry I have just rejected.

To prevent that, `openRetryDialog` records the count in a new private field, `pendingRemainCount`, and `onSaveInstanceState` writes it to the Bundle. `onCreate` reads it back and opens the retry dialog if the value is above 0; otherwise it calls `startVerify()`. For example, a saved value of 2 brings back the dialog with the same number. A null Bundle, which is what a fresh launch gets, falls through to 0 and verifies at once, as it does now.

The field has to be cleared at the right moment. `startVerify()` sets it to 0 before the new attempt begins, because from then on no choice is waiting. If the activity is recreated in the middle of that attempt, the saved value is 0 and `onCreate` starts a verification, which matches what happens today during a first attempt. Clearing it in `startVerify()` rather than in the click listener also covers any other caller of that public function.

The restore check sits after `super.onCreate` and `LuxStatusBarHelper.setupStatusBar(this)`, in the place where `startVerify()` stands today. Route injection has already run by then, which matters because a retry from the restored dialog needs the same route fields as the first attempt. The injection itself needs no change, since a recreated activity normally gets its Intent back with its extras.

The dialog uses `LuxAlertDialog.Builder` with a message, a negative button and a positive button, in the same anonymous-listener style as the rest of the class. Both listeners dismiss the dialog first. The negative one then finishes and the positive one calls `startVerify()`. I drop the toast for positive counts because the dialog message already opens with "验证失败", and showing both would say the same thing twice.

The new methods do not begin with a `PatchDispatcher.dispatch` check or `AppMethodBeat` calls. Those take numeric ids that are probably handed out by tooling, and inventing some could collide with ids used elsewhere. `onDestroy` in this class already goes without them, so there is precedent.

Two points still have to be checked. A retry sends the same `traceId` as the first attempt, and I assume the verification service accepts that; if each attempt needs a fresh id, the retry button would need another source for it. It is also worth trying the back key on the open dialog. If `LuxAlertDialog` closes on back, the user is left on the bare activity and has to press back once more to leave.

Tests should pin down the three failure cases: 0 opens the limit dialog, 2 opens the retry dialog without finishing, and -1 shows the toast and finishes. Tapping "重新验证" should call `VerifyService.verify` a second time and dispose the first subscription, while "取消" should finish without a second call. Recreating the activity with the dialog open should show the dialog again with the same number and make no verify call, and a fresh launch should make exactly one.

@@ -1,10 +1,12 @@
 /*
  * A screen at "/live/verify" that starts face verification as soon as it is created and closes
  * according to the result. onCreate injects the route fields, then startVerify subscribes to
- * VerifyService.verify with scene, verifyType and traceId. The Consumer either shows a toast and
- * finishes, notifies BusinessCallBackManager listeners for one errorCode, or, when no attempts
- * remain, opens a limit dialog whose buttons both finish the activity. The subscription is stored
- * and disposed in onDestroy.
+ * VerifyService.verify with scene, verifyType and traceId. On success the Consumer shows a toast or
+ * notifies BusinessCallBackManager listeners for one errorCode, and finishes. On failure it opens a
+ * retry dialog while attempts remain, or a limit dialog whose buttons both finish the activity when
+ * none do. The retry dialog either starts another verification on the same screen or finishes, and
+ * it is shown again if the activity is recreated while it is open. The subscription is stored,
+ * replaced by each new attempt, and disposed in onDestroy.
  */
 package com.ixrovio.live.liveroom.common.router
 
@@ -36,6 +38,13 @@
 @Route(path = "/live/verify")
 class VerifyFaceActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of pendingRemainCount in the saved instance state.
+         */
+        private const val STATE_PENDING_REMAIN_COUNT = "pendingRemainCount"
+    }
+
     /**
      * These five fields are assigned by the generated syringe from Intent extras with the same
      * names, and the initial values stay when a key is absent.
@@ -61,9 +70,16 @@
     var errorCode = ""
 
     /**
-     * Holds the verify subscription for onDestroy; it stays null when verify returns no Flowable.
+     * Holds the subscription of the latest attempt, which startVerify and onDestroy dispose; it is
+     * null when verify returns no Flowable.
      */
     private var verifyDisposable: Disposable? = null
+
+    /**
+     * Remaining attempts shown by the open retry dialog, or 0 when no retry choice is waiting. It is
+     * saved with the instance state, so that a recreated activity asks again instead of verifying.
+     */
+    private var pendingRemainCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 4640, 0).isSupported) return
@@ -73,7 +89,14 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         LuxStatusBarHelper.setupStatusBar(this)
-        startVerify()
+        // A retry choice that was open when the activity was destroyed is offered again. Starting a
+        // verification here could use up an attempt that the user has not agreed to.
+        val savedRemainCount = savedInstanceState?.getInt(STATE_PENDING_REMAIN_COUNT, 0) ?: 0
+        if (savedRemainCount > 0) {
+            openRetryDialog(savedRemainCount)
+        } else {
+            startVerify()
+        }
         AppMethodBeat.o(62695)
     }
 
@@ -81,6 +104,12 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(hasFocus), this, false, 4640, 5).isSupported) return
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate reads this value to decide between the retry dialog and a new verification.
+        outState.putInt(STATE_PENDING_REMAIN_COUNT, pendingRemainCount)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -98,9 +127,14 @@
     fun startVerify() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4640, 1).isSupported) return
         AppMethodBeat.i(62697)
+        // A retry runs this method again. The previous subscription is disposed first, so that only
+        // the latest attempt can deliver a result, and no retry choice is waiting any more.
+        verifyDisposable?.dispose()
+        pendingRemainCount = 0
         // If verify returns null, nothing is subscribed and nothing here finishes the activity.
         val flowable = VerifyService.verify(this, scene, verifyType, traceId)
-        // The subscription is kept so that it is disposed when the activity is destroyed.
+        // The subscription is kept so that it is disposed when another attempt starts or when the
+        // activity is destroyed.
         verifyDisposable = flowable?.subscribe(object : Consumer<VerifyResult> {
             override fun accept(result: VerifyResult) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(result), this, false, 4637, 0).isSupported) return
@@ -118,11 +152,14 @@
                     }
                     finish()
                 } else {
-                    // A count of 0 opens the limit dialog and leaves finishing to its buttons; any
-                    // other count shows a failure toast and finishes at once.
+                    // A count of 0 opens the limit dialog and a positive count opens the retry
+                    // dialog; both leave the next step to their buttons. A negative count shows a
+                    // failure toast and finishes at once.
                     val remainCount = result.remainCount!!
                     if (remainCount == 0) {
                         openLimitDialog()
+                    } else if (remainCount > 0) {
+                        openRetryDialog(remainCount)
                     } else {
                         LuxToast.showErrorToast("验证失败")
                         finish()
@@ -132,6 +169,33 @@
             }
         })
         AppMethodBeat.o(62697)
+    }
+
+    /**
+     * 展示验证失败但仍有剩余次数的弹框，由用户选择重新验证或退出
+     */
+    private fun openRetryDialog(remainCount: Int) {
+        // The count is remembered until the next attempt starts, so that the same dialog can be
+        // shown again after the activity is recreated.
+        pendingRemainCount = remainCount
+        LuxAlertDialog.Builder(this)
+            .setMessage("验证失败，还可验证${remainCount}次，是否重新验证？")
+            .setNegativeButton("取消",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        finish()
+                    }
+                })
+            .setPositiveButton("重新验证",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The activity stays open, and the new attempt uses the same route fields.
+                        dialog.dismiss()
+                        startVerify()
+                    }
+                }
+            ).show()
     }
 
     /**
